Posting a video comment gives the caller no way to learn how it went. The player screen creates the task and hands over a comment, but nothing tells it when the server has accepted the comment, and a failed request ends without a word: no callback, no saved change. The screen therefore cannot update its display once the server's id arrives, and it cannot tell the user that a comment was not posted. Callers that want it should be able to receive the outcome, success or failure. Callers that don't care should see no change.

Today the task makes its first save of the comment in the constructor. It sends the copied request when the network layer runs it, and in onResult it checks that errorType and errorCode are both 0 and that context.response and its dataNode are non-null. Only then does it read the comment out of the response. If that comment is present, it writes the commentId and createTime times 1000 into the same VideoCommentInfo, saves again, and the method ends. If the comment is null, it logs a warning. If the outer condition fails, for example because errorType is non-zero or the response is missing, the method just returns.

None of these paths reaches the code that created the task. The player screen builds the task with new AddVideoCommentTask(comment) and has nothing to hook into afterwards. That is the gap. The class already knows exactly which outcome happened, but it keeps that to itself.

My first thought was to let callers watch the local store, since success ends in a second saveComment. That only covers half the need. A failed post never touches the store again, so an observer of the store cannot tell "still in flight" from "gave up". The outcome has to come from the task, which is the one place that sees the error values.

So I want a small callback type nested in the task, with one method for success and one for failure. The success method receives the VideoCommentInfo that was passed to the constructor. By the time it is called, that object holds the server's id and creation time. The failure method receives the same comment plus errorType and errorCode exactly as onResult got them, so the caller can decide for itself what they mean. I don't interpret the error values here, because nothing in this class gives them meaning.

For wiring, I prefer a setter over a second constructor. The existing constructor does real work, including the first save, and the player screen's call must keep compiling and behaving the same. A setter leaves that call untouched. Callers who never set a listener get exactly today's behaviour: the same saves, the same logs, and nothing else. Passing null to the setter clears an earlier listener, and the notify helpers check for null before calling.

There are three outcomes, and each gets a defined report. On success, the second save runs first and the success callback runs after it, so the listener can rely on the stored record already holding the server id. When the server answers with both error values 0 and a dataNode, but the response's comment is null, the existing warning stays and the failure callback follows with errorType 0 and errorCode 0. Those zeros are the only values possible in that branch, because the outer condition required them. I document that two zeros mean "the request went through but carried no usable comment". Every case where the outer condition is false gets a new else branch that reports failure with whatever values arrived.

That last branch has a subtle member: errorType and errorCode both 0, but context.response is null or its dataNode is null. Today it is silent. With the change it is a failure with 0 and 0, the same as the missing-comment case. From a caller's point of view both mean the same thing: no server id was obtained. I think sharing the zero pair is honest, not ambiguous.

Take an example where errorType is 0, errorCode is 0, and the response carries a comment whose createTime is 1500. Today the comment is stored with createTime 1500000 and nobody hears about it. With the change it is stored the same way, and the listener's success method is then called with that very object, whose createTime reads 1500000. Now take errorType 2 with errorCode 0. Today onResult returns without doing anything. With the change the listener's failure method gets the comment, 2 and 0, and the store is untouched, as before.

The listener is read into a local variable before it is checked and called. That way a concurrent setListener(null) between the check and the call cannot cause a null dereference. I don't go further with threading. onResult is probably called on whatever thread the network layer delivers results on, and that still has to be checked. The callback is documented as running from onResult, so a UI caller knows it may need to switch threads itself.

The comments need mending too. The header comment describes onResult as ending with the second save, which is no longer the whole story. The constructor's note about which object onResult writes to should say that the listener receives the same object. The comment above the success condition should say that anything failing it is reported as a failure. The new type, field and setter get short doc comments in the file's style.

Some things stay exactly as they are: the request fields, the path, the response class, the times-1000 conversion, the log lines, and the order of saves. A listener that throws would propagate out of onResult. Because the callbacks run after the saves, local data is already written in that case. I don't catch exceptions for the listener. Swallowing them would hide caller bugs, and the class has no established pattern for that.

A test should build the task with a listener and drive onResult with a stubbed context. It should cover a good response with a comment, where success is reported once, after the record shows the server id and the scaled time. It should cover a good response with a null comment, where failure comes with 0 and 0. It should cover a non-zero errorType, where failure comes with those exact values. And it should cover a null response with zeros. A run without a listener should show that every path still behaves as it does now.

@@ -3,7 +3,8 @@
  * constructor copies the comment's fields into the request and saves the comment locally before
  * any network call. validate hands the request to a NetworkContext when the network layer asks
  * isAuthRequired. On success, onResult writes the server's comment id and creation time back into
- * the same VideoCommentInfo and saves it again.
+ * the same VideoCommentInfo, saves it again and tells the listener, if one is set. Any other
+ * outcome is reported to the listener as a failure.
  */
 package com.calrelor.ginger.model.task;
 
@@ -28,8 +29,33 @@
     private VideoCommentInfo videoComment;
 
     /**
+     * Receives the outcome of the request. Both methods are called from onResult, after any local
+     * save that belongs to the outcome has been made.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the comment. comment is the same object that was passed to the
+         * constructor, now holding the server's comment id and creation time.
+         */
+        void onCommentAdded(VideoCommentInfo comment);
+
+        /**
+         * The comment did not reach the server, or the server's answer held no comment. errorType
+         * and errorCode are passed on as onResult received them; both are zero when the request
+         * itself succeeded but the response carried no usable comment data.
+         */
+        void onCommentFailed(VideoCommentInfo comment, int errorType, int errorCode);
+    }
+
+    /**
+     * May be null, in which case nobody is told of the outcome.
+     */
+    private Listener listener;
+
+    /**
      * videoComment must not be null. The request copies the fields at construction time, so later
-     * edits to the object do not reach the request, but onResult still writes to that object.
+     * edits to the object do not reach the request, but onResult still writes to that object, and
+     * it is that object that the listener receives.
      */
     public AddVideoCommentTask(VideoCommentInfo videoComment) {
         this.request.content = videoComment.getContent();
@@ -43,6 +69,14 @@
 
         // This first save stores the comment before the server's response is known.
         AppFacade.getInstance().getVideoCommentInfoStore().saveComment(this.videoComment);
+    }
+
+    /**
+     * Sets the listener told of the outcome. Call it before the task is run; passing null removes
+     * a listener set earlier.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,7 +112,7 @@
                 errorType, errorCode, context.response == null);
 
         // Success requires both error values to be zero and a non-null dataNode. respData is then
-        // cast to the response type.
+        // cast to the response type. Anything else is reported to the listener as a failure.
         if (0 == errorType
                 && 0 == errorCode && context.response != null
                 && context.response.dataNode != null) {
@@ -106,9 +140,29 @@
 
                 // Saving the same object again records the server id and time locally.
                 AppFacade.getInstance().getVideoCommentInfoStore().saveComment(this.videoComment);
+
+                notifyAdded();
             } else {
                 LogUtils.warn(LOG_TAG, "add video comment FAIL, JSON result NULL");
+
+                notifyFailed(errorType, errorCode);
             }
+        } else {
+            notifyFailed(errorType, errorCode);
+        }
+    }
+
+    private void notifyAdded() {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onCommentAdded(this.videoComment);
+        }
+    }
+
+    private void notifyFailed(int errorType, int errorCode) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onCommentFailed(this.videoComment, errorType, errorCode);
         }
     }
 }
